A request for transaction notifications is lost for good if the device is offline, or the connection drops, at the moment the job runs. The job starts whatever the network state, and one failed call ends it, leaving its trace event open. The request should wait until there is a connection. If the connection breaks during the call, it should be tried again after a growing pause, up to five attempts in total, and only then fail. Other errors should still fail at once. The trace event must be closed after every attempt, however it ends. A newer request must still replace an older one.

The job has one thing to do: call `repository.requestTransactionsNotifications` with the three values it was given. Today that call sits bare between `Trace.startEvent` and `Trace.stopEvent`. If it throws, the exception leaves `doWork`, and WorkManager treats an exception from a worker as a failed job. A failed one-time job is final, so nothing asks for the notifications again until somebody calls `run` once more.

The request is also built without any constraint: it carries input data and a tag, nothing else. WorkManager is therefore free to start it at once, even with no network. I know that the login repository calls `run`, so a short gap in connectivity around login is probably enough to leave the operator without the notifications for that session. Handing the work to WorkManager instead of calling the repository directly only pays off if the job can outlive such a gap, and at present it cannot.

The trace is the second half of the same fault. `Trace.stopEvent` is reached only when the call returns normally. A thrown exception skips it, and so does a cancellation, which is a routine event here because `ExistingWorkPolicy.REPLACE` cancels a running job when a newer one arrives. Once attempts can repeat, this gets worse, since every failed attempt would start the event again without having stopped it. Moving the stop into a `finally` block ties each start to exactly one stop.

For the offline case I use a `NetworkType.CONNECTED` constraint rather than relying on retries alone. Retries alone would burn through the attempts while the device is plainly offline, and a longer outage would still lose the request. With the constraint, the job simply stays queued until there is a network. The constraint cannot cover a connection that breaks in the middle of a call or a server that cannot be reached, so a retry is still needed for those.

I retry only on `IOException`, because that is the family that covers timeouts, unresolved hosts and dropped sockets. Catching every exception would also swallow coroutine cancellation and would repeat programming errors that no second attempt can mend. Those keep leaving `doWork` as they do now. On the last attempt I rethrow instead of returning a plain failure, so the job ends the way it does today and the cause still reaches WorkManager. It still has to be checked that the repository lets connection errors through as `IOException`. If it handles them itself, the call returns normally and the job reports success, as it already does.

Take `run("7", "600100", "254700000001")` with the device offline. At present the job may start immediately, the call probably throws an `UnknownHostException`, the trace stays open and the job is finished as failed. With the constraint the same job waits, starts when a network appears, makes the call with the same three values and succeeds, with the trace started and stopped once.

Now take the same values with a network present but a `SocketTimeoutException` on the first call. Today that is the end of it. In the new code `runAttemptCount` is 0, which is below `MAX_ATTEMPTS - 1`, so the job returns `Result.retry()` and becomes due again after about 10 seconds. If every call times out, the counts 0 to 3 each lead to a retry, with nominal waits of 10, 20, 40 and 80 seconds, and at count 4 the exception is rethrown and the job fails.

A waiting job can now live much longer, so the replacement rule matters more. `REPLACE` stays, and it also removes a job that is waiting for a network or for its next attempt, so stale values do not run beside newer ones; I extend the comment there to say so. A job might still run after the session it belongs to has ended, and how the repository responds to that deserves a check. Repeating a call that the server had already received is probably harmless for a request of this sort.

Tests should pin down the boundary: with a repository that throws `IOException`, a run attempt count of 3 gives a retry and a count of 4 lets the exception out. A different exception should escape at count 0. In each of these cases, and on cancellation, the stop event should fire exactly once. One more test should show that an enqueued job does not start until its network constraint is met.

@@ -2,13 +2,17 @@
  * Runs a WorkManager coroutine job that asks the org transactions notifications repository to
  * request notifications for an operator, short code and MSISDN, bracketed by a trace event. The
  * companion's run packs the three values into input data under the DATA_ keys and enqueues one
- * unique job. doWork reads them back under the same keys.
+ * unique job that waits for a network connection. doWork reads them back under the same keys and
+ * asks for another attempt, up to a limit, when the connection breaks during the request.
  */
 package com.dortatra.mpesa.orgcore.workers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -20,6 +24,8 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class FetchTransactionsNotificationsWorker (appContext: Context,
                                             params: WorkerParameters) :
@@ -39,9 +45,21 @@
 
         Trace.startEvent(TraceEvent.TransactionNotificationsRequestProcess())
 
-        repository.requestTransactionsNotifications(operator, shortCode, msisdn)
+        try {
+            repository.requestTransactionsNotifications(operator, shortCode, msisdn)
+        } catch (e: IOException) {
+            // A broken connection is worth another attempt. runAttemptCount is 0 on the first one.
+            // Once all attempts are used up the exception leaves doWork and the work fails.
+            if (runAttemptCount >= MAX_ATTEMPTS - 1) {
+                throw e
+            }
+            return Result.retry()
+        } finally {
+            // Closed on every way out, including a cancellation by a newer run call, so that each
+            // attempt has its own start and stop.
+            Trace.stopEvent(TraceEvent.TransactionNotificationsRequestProcess())
+        }
 
-        Trace.stopEvent(TraceEvent.TransactionNotificationsRequestProcess())
         // Success is reported whenever the repository call returns without throwing.
         return Result.success()
     }
@@ -54,6 +72,12 @@
         const val DATA_SHORT_CODE = "DATA_SHORT_CODE"
         const val DATA_MSISDN = "DATA_MSISDN"
 
+        // Attempts in total, the first one included, before a request is given up.
+        private const val MAX_ATTEMPTS = 5
+
+        // Wait before the second attempt. It doubles before each further one.
+        private const val BACKOFF_DELAY_SECONDS = 10L
+
         fun run(operatorId: String, shortCode: String, msisdn: String) {
             // start worker
             L.d("Transactions Notifications request Worker")
@@ -63,11 +87,18 @@
                             Pair(DATA_OPERATOR_ID, operatorId),
                             Pair(DATA_SHORT_CODE, shortCode),
                             Pair(DATA_MSISDN, msisdn)))
+                    .setConstraints(Constraints.Builder()
+                            .setRequiredNetworkType(NetworkType.CONNECTED)
+                            .build())
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
+                            BACKOFF_DELAY_SECONDS,
+                            TimeUnit.SECONDS)
                     .addTag(WORK_NAME)
                     .build()
 
-            // REPLACE cancels any pending or running job under WORK_NAME, so only the values from
-            // the latest run call are processed.
+            // REPLACE cancels any pending or running job under WORK_NAME, including one that waits
+            // for a network or for its next attempt, so only the values from the latest run call
+            // are processed.
             get<WorkManager>().enqueueUniqueWork(WORK_NAME,
                     ExistingWorkPolicy.REPLACE,
                     request)
